The visit plan list cuts the date part out of the plan's visit date on every row it binds. Every row shows the same date, so scrolling a long plan redoes the same substring again and again. The check and cancel buttons cut the same string once more on each tap. The plan date should be worked out once for each plan the adapter holds and then reused by every row and action. The displayed date, the rule checks, the dialog messages and the crash on a date shorter than ten characters must all stay exactly as they are.

In onBindViewHolder, the visited-time text is set from visitPlan.getPlanVisitDate().substring(0,10). That date belongs to the plan, not to the row, yet the substring runs on every bind of every row. The check button's listener builds the same substring to compare it with the current date. The cancel button's listener builds it again for DateUtils.isNotAfter. Binding is the path RecyclerView runs over and over while the user scrolls. Each run allocates a fresh ten-character String that is identical to the one made for the row before it.

The adapter already has a clear point where the plan changes. Only setVisitPlan and clearVisitPlan replace visitPlan, and both call notifyDataSetChanged. That makes the cut easy to hoist: keep the date part in a field, clear the field whenever the plan is replaced, and have the bind and both click handlers read it through one small private getter.

One obvious alternative is to compute the substring eagerly inside setVisitPlan. I am not doing that, because it changes when and whether the code throws. clearVisitPlan installs a fresh VisitPlan whose date is probably null. A plan set with no items is never bound today, so its date is never touched. An eager cut would throw a NullPointerException or a StringIndexOutOfBoundsException in places that work now. A lazy getter avoids this. It resets the field to null in both setters and does the cut on first use, which is always a bind or a click on a bound row. A date shorter than ten characters therefore still throws on the first bind, just as now. An empty or cleared plan never reaches the getter through a bind.

The lazy getter also covers a click on a row that was bound to the old plan but arrives after setVisitPlan and before the next layout. Today that click reads the new plan's date directly. With the getter, the field is null after the reset, so the click cuts the new plan's date. Both click outcomes stay the same.

The only case the cache could change is a caller that changes the plan's visit date in place on the same VisitPlan object without calling setVisitPlan again. The execute screen calls clearVisitPlan and then setVisitPlan with a freshly loaded plan. The update screen also goes through setVisitPlan. The detail screen receives the plan through an Intent, so it probably works on a copy. I will still note that an in-place change to the date is not picked up until the plan is set again, and I will say so in the field's comment.

Everything else stays where it is. The dialog texts, the order of the checks, DateUtils.getCurrentDate(DateUtils.DATE_PATTERN), and the listener structure are unchanged. I leave the per-bind listener allocation alone too. Moving the listeners into the view holder would mean relocating large blocks of code for a separate gain. The comment above the visited-time line describes the substring and its length requirement. That requirement now lives on the getter, so I move the description there and shorten the bind comment so it stays accurate. The comment in the check handler still says the current date must equal the first ten characters of the plan date, and that remains true.

Here is an example. Take a plan dated "2024-03-15 09:30:00" with twelve items, scrolled up and down so that thirty binds happen. Today that means thirty substring allocations of "2024-03-15" before any taps, plus one per tap on check or cancel. With the cache there is one cut in total, and every row still shows "2024-03-15". A tap on check when today is "2024-03-15" compares equal and opens the template screen, as before. A tap on cancel with a plan dated "2024-03-10" still gets the isNotAfter result for today against "2024-03-10" and shows the same refusal dialog. A second example is a plan date of "2024-3-5". Today the first bind throws StringIndexOutOfBoundsException, and with the getter it throws at the same point.

A test should cover several things. It should bind several positions of one plan and assert that every visited-time text equals the date part. It should then call setVisitPlan with a plan carrying a different date and assert that the rebound rows show the new date rather than the cached one. It should run clearVisitPlan followed by setVisitPlan, matching how the execute screen reloads. Finally, it should confirm that setting a plan with no items and an empty date does not throw.

@@ -41,6 +41,12 @@
      */
     private VisitPlan visitPlan = new VisitPlan();
     /**
+     * The date part of visitPlan's visit date, cut once per plan instead of once per bound row and
+     * once per click. Null until first needed and reset whenever the plan is replaced, so a change
+     * made to the date on the same plan object shows only after the plan is set again.
+     */
+    private String planVisitDay;
+    /**
      * Compared with the OperationType.EXECUTE and UPDATE codes in onBindViewHolder to choose which
      * action views appear.
      */
@@ -55,12 +61,27 @@
      */
     public void setVisitPlan(VisitPlan visitPlan) {
         this.visitPlan = visitPlan;
+        planVisitDay = null;
         notifyDataSetChanged();
     }
 
     public void clearVisitPlan() {
         visitPlan = new VisitPlan();
+        planVisitDay = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first ten characters of the plan date, which is the date part of a value laid
+     * out as yyyy-MM-dd HH:mm:ss. The cut is made on the first call after the plan is set and is
+     * reused by every row and click after that. The plan date must be at least ten characters
+     * long or substring throws on that first call.
+     */
+    private String getPlanVisitDay() {
+        if (planVisitDay == null) {
+            planVisitDay = visitPlan.getPlanVisitDate().substring(0, 10);
+        }
+        return planVisitDay;
     }
 
     @Override
@@ -75,10 +96,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tvClientName.setText(visitPlan.getItems().get(position).getClientName());
         holder.tvVisitWorkClassify.setText(visitPlan.getItems().get(position).getWorkingClassifyName());
-        // Only the first ten characters of the plan date are shown, which is the date part of a
-        // value laid out as yyyy-MM-dd HH:mm:ss. The string must be at least ten characters long
-        // or substring throws.
-        holder.tvVisitedTime.setText(visitPlan.getPlanVisitDate().substring(0,10));
+        // Only the date part of the plan date is shown. It is the same for every row, so it comes
+        // from the value cut once per plan rather than being cut again on each bind.
+        holder.tvVisitedTime.setText(getPlanVisitDay());
         holder.tvWorkingClassify.setText(visitPlan.getItems().get(position).getWorkingClassifyName());
         holder.tvLinkManName.setText(visitPlan.getItems().get(position).getLinkManName());
         holder.tvSection.setText(visitPlan.getItems().get(position).getSectionName());
@@ -95,7 +115,7 @@
                     // Visiting is allowed only when the current date, formatted with
                     // DateUtils.DATE_PATTERN, equals the first ten characters of the plan date.
                     // After that, the row's status text must not already show a completed visit.
-                    if (!DateUtils.getCurrentDate(DateUtils.DATE_PATTERN).equals(visitPlan.getPlanVisitDate().substring(0,10))) {
+                    if (!DateUtils.getCurrentDate(DateUtils.DATE_PATTERN).equals(getPlanVisitDay())) {
                         new ConfirmDialog(context, "提示", "未到拜访时间或时间已过，不能拜访").show();
                     } else if (holder.tvVisitedFlag.getText().toString().contains("已拜访")) {
                         new ConfirmDialog(context, "提示", "已拜访，不能重复拜访").show();
@@ -122,7 +142,7 @@
                     } else {
                         // The cancel goes through only when DateUtils.isNotAfter(today, planDate)
                         // returns true; otherwise the dialog refusing earlier plans is shown.
-                        if (!(DateUtils.isNotAfter(DateUtils.getCurrentDate(DateUtils.DATE_PATTERN), visitPlan.getPlanVisitDate().substring(0,10))
+                        if (!(DateUtils.isNotAfter(DateUtils.getCurrentDate(DateUtils.DATE_PATTERN), getPlanVisitDay())
                         )) {
                             new ConfirmDialog(context, "提示", "今日之前的计划不能取消").show();
                         } else {
